This numbering-format type offers no way to turn a plain numeric code back into its shared instance. Callers that hold a code end up keeping their own tables and bounds checks. I want a lookup from code to member that the type itself provides, plus a way to ask whether a code is defined. An out-of-range code should be refused, not silently mapped to some other member.

Today each member exists in two forms. One is an int constant such as `_Bullet = 23`. The other is a shared instance such as `Bullet`, built by the private constructor, which only hands the code to `BaseEnum`. Going from instance to code is covered. Going from code to instance is not, apart from name lookup through the runtime registry, and that needs a string. At least one caller builds its own array of members and guards it with `val > 59 ? WnumberFormatValue.Decimal : ...`. That is the kind of hand-rolled translation a lookup on the type itself would make unnecessary.

The simplest reliable source for the lookup is the constructor. Every instance passes through it exactly once, with its code. So I add a private static array indexed by code, and the constructor stores `this` at `BY_CODE[swigValue]`. I considered a switch over all 62 codes, or a second hand-written list of the instances. Either would be a fourth list that must stay in step with the fields and the `addConstant` calls. Filling the array from the constructor cannot drift, because a new member registers itself by being created. The one ordering trap is static initialisation: instance fields are initialised in textual order. The array must therefore be declared before `Decimal`, or the first constructor call would find it null. I place it directly after the class header and say so in its comment. Its size is 62, matching the codes 0 through 61.

On top of the array I add `IsDefined(int)`, true for codes from 0 up to the array length. I also add `FromCode(int)`, which returns the stored instance and throws `IllegalArgumentException` with the offending code for anything outside that range. I chose to throw rather than fall back to `Decimal` or `NullValue`. Which default is right depends on the caller, and a caller that wants a fallback can check `IsDefined` first. The method names follow the PascalCase the class already uses for `CloneTo` and `Clone`. The constructor's comment is updated, because it now also records the instance. Nothing existing changes: the fields, their codes, the registry entries and `CloneTo`/`Clone` all stay as they are.

Some examples. `FromCode(23)` returns the same object as `WnumberFormatValue.Bullet`. `FromCode(19)` returns `Decimal_full_width2`, not `Decimal_full_width`. `FromCode(61)` returns `NullValue`, and `FromCode(48)` returns `None`. `FromCode(62)` and `FromCode(-1)` throw, and `IsDefined` returns false for both. Before this change none of these lookups had an API at all.

A test should walk every code from 0 to 61. For each code it checks that `FromCode` returns a non-null instance identical to the field with that int constant, which also proves no slot was left empty or overwritten. It should also check both ends of the range and the two rejected neighbours, -1 and 62.

@@ -18,6 +18,13 @@
 @DeclarationSyntaxType_internal
 @SyntaxSignature("T:Aspose.Html.Rendering.Doc.ML.WnumberFormatValue")
 public final class WnumberFormatValue extends BaseEnum {
+	/**
+	 * Instances indexed by their numeric code, filled in by the private constructor. It is declared
+	 * before the instance fields so that it already exists when they are created; its length is the
+	 * number of codes, 0 through 61.
+	 */
+	private static final WnumberFormatValue[] BY_CODE = new WnumberFormatValue[62];
+
 	/**
 	 * Each underscore-prefixed int is a compile-time constant, so it can serve as a case label
 	 * when switching on a value's numeric code. The unprefixed field beside it is the typed
@@ -248,10 +255,29 @@
 	
 	/**
 	 * Private, so the 62 static fields above are the only instances; the int code is handed to the
-	 * BaseEnum constructor.
+	 * BaseEnum constructor, and the instance is recorded under that code for FromCode.
 	 */
 	private WnumberFormatValue(int swigValue) {
 		super(swigValue);
+		BY_CODE[swigValue] = this;
+	}
+	
+	/**
+	 * Returns true when code is one of the codes, 0 through 61, defined by this class.
+	 */
+	public static boolean IsDefined(int code) {
+		return code >= 0 && code < BY_CODE.length;
+	}
+	
+	/**
+	 * Returns the shared instance whose numeric code is code, so a value held as a plain int can be
+	 * turned back into the typed member. Codes outside 0 through 61 are rejected.
+	 */
+	public static WnumberFormatValue FromCode(int code) {
+		if (!IsDefined(code)) {
+			throw new IllegalArgumentException("Unknown WnumberFormatValue code: " + code);
+		}
+		return BY_CODE[code];
 	}
 	
 	public void CloneTo(Object that) {
